The home screen tests check the entrance animation only when enter_anim is true. If the animation started playing on every launch, they would still pass. We also need coverage of a launch without that extra: no animation appears at any point, and a section button works straight away.

The present test builds HomeActivity with enter_anim set to true, asserts that a WriteAnimView exists after create(), and then waits until it is gone. That proves the animation appears when requested, but not that the extra decides it. If HomeActivity ignored the extra and always added the view, assertNotNull would still hold and the wait would still finish. The opposite case needs its own test.

The lookup for the view is a local function inside that test, closed over its content variable. A second test needs the same lookup, and copying it would leave two definitions of what counts as the animation. I therefore make anim a private function of the class that takes the FrameLayout, and the existing test calls it with its own content. The lookup expression is unchanged, so that test checks exactly what it did before.

Timing is the main trap in the new case. The animation removes itself, so a check made only on a fully launched screen could pass because an unwanted animation had already finished. I therefore use the same approach as the existing test: run create() alone and look at the content frame at once. I look again after start(), resume() and visible(), in case a later lifecycle step adds the view. With an Intent that carries no extra, both lookups should return null. If the view were added unconditionally, the first lookup would return a WriteAnimView and assertNull would fail, while the enter_anim = true case would still pass.

The new test ends by clicking btnLive and expecting MainActivity, without any waitUntil before it, because a launch without the animation has nothing to wait for. I leave out a check for AlbertBubbleView, since the existing assertion only establishes that it is present after the animation ends. When it is attached on a plain launch still has to be checked in HomeActivity. An explicit false value is probably read the same way as a missing extra, so I pin only the missing one, which is the ordinary launch.

@@ -45,14 +45,11 @@
         val ctl = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(ctx, HomeActivity::class.java).putExtra("enter_anim", true)).create()
         val content = ctl.get().findViewById<FrameLayout>(android.R.id.content)
-        // Returns the first WriteAnimView among the content frame's direct children, or null once
-        // it has been removed.
-        fun anim() = (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it is WriteAnimView }
-        assertNotNull(anim())
+        assertNotNull(anim(content))
         val home = ctl.start().resume().visible().get()
         // After the wordmark animation removes itself, the Albert bubble must be in the same
         // content frame.
-        TestSupport.waitUntil(what = "wordmark written") { anim() == null }
+        TestSupport.waitUntil(what = "wordmark written") { anim(content) == null }
         assertTrue((0 until content.childCount).any { content.getChildAt(it) is AlbertBubbleView })
 
         assertEquals(MainActivity::class.java.name, opens(home, R.id.btnLive))
@@ -61,6 +58,20 @@
         // Countries needs the live catalogue, which Home loads first.
         assertEquals(CountriesActivity::class.java.name, opens(home, R.id.btnCountries))
         assertTrue(AppData.orderedChannels.isNotEmpty())
+    }
+
+    /** Returns the first WriteAnimView among the direct children of [content], or null if there is none. */
+    private fun anim(content: FrameLayout) =
+        (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it is WriteAnimView }
+
+    @Test fun noEntranceUnlessAsked() {
+        val ctl = Robolectric.buildActivity(HomeActivity::class.java, Intent(ctx, HomeActivity::class.java)).create()
+        val content = ctl.get().findViewById<FrameLayout>(android.R.id.content)
+        // Checked right after create() too, because an unwanted animation would later remove itself.
+        assertNull(anim(content))
+        val home = ctl.start().resume().visible().get()
+        assertNull(anim(content))
+        assertEquals(MainActivity::class.java.name, opens(home, R.id.btnLive))
     }
 
     /** Opens the profile menu from the header and picks [item]. */
